Wi-Fi network entries are assembled from BLE fragments, and when a name or type comes out wrong there is little in this class to help diagnose it. The only text form prints the name raw, so trailing control bytes, stray NULs or whitespace are invisible in logs. The type appears only as its display name, never as the raw code, and credentials can only be printed in full. Constructing an entry with an unset type fails with the bare message "wifiType", which says nothing about which network caused it. Make these entries easy to inspect in logs.

This class is a plain value holder for one network seen over BLE: a name, whether it is active, an integer type code, and optional user name and password. Its only text form today is toString, which prints the name exactly as stored, then the type passed through WifiTypes.getTypeName, then both credentials verbatim. The constructor rejects a zero type with new NullPointerException("wifiType").

The names come from the device in pieces. Elsewhere in the program a name is extended by appending new String(chunk, Charsets.UTF_8) to an earlier partial entry, and the result is logged with an ad-hoc concatenation of name, active flag and type name. If a chunk carries padding, a NUL terminator or a stray control character, the stored name has it too, and neither toString nor that log line shows it. A name like "Home" followed by a NUL prints as "name=Home" and looks identical to a clean "Home", yet the two fail an equals check and will not match when the view model compares the chosen network to the active ones by name.

The type has a similar gap. The log shows only the display name from getTypeName, so if two codes share a name, or an unexpected code maps to some fallback, the log cannot tell which integer actually arrived. The raw wifiType is what the rest of the code branches on (3 for password networks, 4 for the manual entry row), so that is the value worth seeing.

I want a separate, log-oriented summary rather than a rewritten toString. toString is the data-class style rendering, and I would rather not change text that some log parsing or test might already compare against. The new describe method quotes the name and escapes control characters and DEL as \uXXXX, and escapes quote and backslash so the boundaries are unambiguous. It also reports the UTF-8 byte length of the name, which is what matters when fragments are reassembled, the type as display name followed by the raw code in parentheses, and only whether a user name and a password are present, not their contents, so the summary is safe to attach to any diagnostic upload. For "Home" plus a NUL, active, type 3, with a password, describe gives WifiInfo{name="Home\u0000", nameBytes=5, isActive=true, wifiType=<type name>(3), hasUserName=false, hasPassword=true}, where the type name is whatever getTypeName returns for 3.

The constructor message is the other weak spot. For new WifiInfo("Cafe", false, 0) the exception today reads just "wifiType". I keep the exception type, NullPointerException, because callers or tests may already depend on it, and only enrich the message to name the network and the offending value: wifiType is unset (0) for network "Cafe". The name has already passed checkNotNullParameter at that point, so quoting it is safe, and the same escaping keeps a garbled name readable inside the message.

The quoting helper is private and static so both the constructor and describe can share it. It walks the string by char; surrogate pairs pass through unchanged because neither half is below 0x20, which is right since they are printable. The byte count uses kotlin.text.Charsets.UTF_8, the same charset object the BLE code already uses for these names, which needs one import. getTypeName is called exactly as toString already calls it.

Nothing existing changes observably apart from the constructor's message text: field names, equals, hashCode and toString output stay as they are, and every current call site keeps compiling and behaving the same. Callers can switch their log lines to describe at their own pace.

A test should pin down that a name containing a NUL and a tab comes out as \u0000 and \u0009 inside quotes, that quotes and backslashes in a name are escaped, that nameBytes counts UTF-8 bytes rather than chars (a name with "é" gives one more byte than its length), that the raw type code appears in parentheses, that describe never contains the password or user name text, and that a zero type still throws NullPointerException whose message contains the quoted network name.

@@ -1,6 +1,7 @@
 package app.ble;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.Charsets;
 
 public final class WifiInfo {
    public final String userName;
@@ -15,7 +16,9 @@
 
    public WifiInfo(String name, boolean isActive, int wifiType, String userName, String password) {
       Intrinsics.checkNotNullParameter(name, "name");
-      if (wifiType == 0) throw new NullPointerException("wifiType");
+      if (wifiType == 0) {
+         throw new NullPointerException("wifiType is unset (0) for network " + quote(name));
+      }
       Intrinsics.checkNotNullParameter(userName, "userName");
       Intrinsics.checkNotNullParameter(password, "password");
       this.name = name;
@@ -57,6 +60,23 @@
       return this.password.hashCode() + withUserName;
    }
 
+   public final String describe() {
+      StringBuilder builder = new StringBuilder("WifiInfo{name=");
+      builder.append(quote(this.name));
+      builder.append(", nameBytes=");
+      builder.append(this.name.getBytes(Charsets.UTF_8).length);
+      builder.append(", isActive=");
+      builder.append(this.isActive);
+      builder.append(", wifiType=");
+      builder.append(WifiTypes.getTypeName(this.wifiType));
+      builder.append('(').append(this.wifiType).append(')');
+      builder.append(", hasUserName=");
+      builder.append(!this.userName.isEmpty());
+      builder.append(", hasPassword=");
+      builder.append(!this.password.isEmpty());
+      return builder.append('}').toString();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("WifiInfo(name=");
@@ -70,4 +90,20 @@
       chain.append(", password=");
       return chain.append(this.password).append(')').toString();
    }
+
+   private static String quote(String value) {
+      StringBuilder out = new StringBuilder(value.length() + 2);
+      out.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < 0x20 || c == 0x7f) {
+            out.append(String.format("\\u%04x", (int) c));
+         } else if (c == '"' || c == '\\') {
+            out.append('\\').append(c);
+         } else {
+            out.append(c);
+         }
+      }
+      return out.append('"').toString();
+   }
 }
